Saving a searched word, deleting one, counting the saved words and looking them up all start independently, so they can finish in any order. A count requested right after a save may miss the new word, and history for an older search text may arrive after history for the newer one.

Operations on saved words should take effect in the order they were requested. A history lookup replaced by a newer one may be dropped. A save or deletion already requested must still go through if the screen closes or its job is cancelled while it waits.

Each operation on the saved words is its own viewModelScope.launch around one call to searchObservable. This is true of callDeleteFirstSearchWord, callDeleteSearchWordById, callInsertSearchWords, callSearchHistoryBySearchWord, callSearchWordsByClientNumber and callSearchWordsQuantity. Nothing connects these coroutines to one another. Each returns its Job at once, and the caller learns the outcome later through an event.

The cause of the problem is that launching in order does not mean finishing in order. viewModelScope runs on the immediate main dispatcher, so a coroutine body starts in call order, but only up to its first suspension. The searchObservable functions probably suspend while a database query runs on another thread. From that point on, two operations overlap, and whichever query ends first delivers first.

This matters because the operations depend on each other. SearchDialog calls all six of them, and it passes the history lookup a pattern built from the search word, "%$searchWord%". A count only makes sense relative to the saves and deletions before it, and a history result only makes sense for the latest text.

Take nine saved words, with callInsertSearchWords followed directly by callSearchWordsQuantity. Under the present lines both coroutines are under way together, so the count can be read before the new row is stored and searchWordsQuantity can deliver 9. With the new lines the count waits until the insert call has returned, so it reads 10, provided that the insert really adds a row. If the caller uses the count to decide whether to drop the oldest word, a stale 9 leads to the wrong decision.

The second example is typing. A lookup for "%ca%" starts, then one for "%cam%". Today the broader query can end last, so searchHistoryBySearchWord finishes on the results for "%ca%" while the text says "cam". With the new lines the second request cancels the first. Even if the first still manages to deliver something, it does so before it releases its turn, so the results for "%cam%" come last.

I use one Mutex shared by all six operations. The kotlinx Mutex is fair, which means that waiting coroutines acquire it in the order in which they asked. Because each body starts immediately when called on the main thread, the order of asking is the order of the calls. The coroutines library is already in use here, so this needs imports but no new dependency.

One alternative is to have callers join the returned Job before they launch the next operation. That would move the rule into every caller, and a single forgotten join would bring the race back. Another is a Channel with one consumer coroutine, but then the returned Job would no longer stand for the requested operation. With the Mutex each function still returns a Job that completes when its own operation does, so existing calls compile and behave as before in that respect.

Waiting in line introduces a risk of its own. Today an insert starts its work as soon as it is called, so it has a good chance of being stored even if the ViewModel is cleared a moment later. If the insert first has to wait behind a lookup, clearing the ViewModel would cancel it before it touches the data. I would be trading a wrong order for a lost word, which is worse.

For that reason the three changes run differently from the three reads. A change waits and runs inside withContext(NonCancellable), so once its coroutine has started it completes even when viewModelScope is cancelled. The consequence is that cancelling the Job returned by a save or a deletion no longer stops it, and I document that on the helper. Reads stay cancellable, because nobody needs a count or a list after the screen has gone.

Only the history lookup cancels its predecessor. It is the request that a new search text replaces, and without cancellation a fast typist would queue lookups whose results are already useless, with the latest one waiting behind them. I do not extend this to callSearchWordsByClientNumber or callSearchWordsQuantity, because an observer may rely on one delivery per call there, and running in order is enough to make the last delivery the right one.

Failures keep their present path. withLock releases the Mutex when the block throws, so a failing operation does not block those behind it, and the exception still leaves through the launched coroutine. An operation that never returns would hold up every later one, which is the price of strict ordering. Short local queries make that unlikely, but it is a reason to keep slow remote work out of this line.

I also check for deadlock. If delivering an event makes an observer call callSearchWordsQuantity while the lock is still held, that call launches a separate coroutine, which suspends until the lock is free. The outer operation is not waiting for it, so both finish. The stored history Job is a plain field without synchronization, which is fine as long as these functions are called from the main thread, as a view normally does.

The whole approach rests on the searchObservable functions suspending until their work is done. Wrapping them in launch suggests that they do, but this still has to be checked. If one of them only started its own background work and returned, the Mutex would be released too early for that operation, and the fix would belong in that function. The comment on searchHistoryBySearchWord also needs a sentence, since an observer can no longer expect one result for every lookup.

A test should use a test main dispatcher and a real or in-memory word store whose queries can be held back, because the ViewModel builds its own SearchObservable. It should pin down four things: a count requested after a held insert includes the new word, a replaced history lookup never delivers after the newer one, a failing operation lets the next one run, and a save that is still waiting when the ViewModel is cleared reaches the store. A waiting count in the same situation should simply be dropped.

@@ -13,7 +13,12 @@
 import com.veldedex.coppelapp.search.model.Terms
 import com.veldedex.coppelapp.search.model.database.SearchWords
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import lifecycle.SingleLiveEvent
 
@@ -33,9 +38,44 @@
     private val searchObservable: SearchObservable = SearchObservable()
 
     /**
+     * Shared by every operation on the saved words. The mutex is fair, so the operations run one
+     * at a time, in the order in which they were requested.
+     */
+    private val searchWordsMutex = Mutex()
+
+    /**
+     * Latest history lookup requested, kept so that a newer one can cancel it
+     */
+    private var searchHistoryJob: Job? = null
+
+    /**
+     * Launches a read of the saved words, which runs after the operations requested before it.
+     * A read that is still waiting is dropped when its Job is cancelled or the ViewModel is
+     * cleared.
+     */
+    private fun launchSearchWordsRead(read: suspend () -> Unit): Job = viewModelScope.launch {
+        searchWordsMutex.withLock {
+            read()
+        }
+    }
+
+    /**
+     * Launches a change to the saved words, which runs after the operations requested before it.
+     * Once launched it can no longer be cancelled: a change that is waiting for its turn must not
+     * be lost because the ViewModel is cleared in the meantime.
+     */
+    private fun launchSearchWordsChange(change: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            searchWordsMutex.withLock {
+                change()
+            }
+        }
+    }
+
+    /**
      * Elimina la primer palabra buscada
      */
-    fun callDeleteFirstSearchWord() = viewModelScope.launch {
+    fun callDeleteFirstSearchWord(): Job = launchSearchWordsChange {
         // Returns the launched Job, not the result; the outcome comes through
         // getDeleteFirstSearchWord().
         searchObservable.callDeleteFirstSearchWord()
@@ -44,14 +84,15 @@
     /**
      * Elimina la palabra buscada de acuerdo al id
      */
-    fun callDeleteSearchWordById(id: Int) = viewModelScope.launch {
+    fun callDeleteSearchWordById(id: Int): Job = launchSearchWordsChange {
         searchObservable.callDeleteSearchWordById(id)
     }
 
     /**
      * The saved word's id comes through getSearchWordsId(), not from this call.
-     */
-    fun callInsertSearchWords(searchWords: SearchWords) = viewModelScope.launch {
+     * Reads requested after this call already include the saved word.
+     */
+    fun callInsertSearchWords(searchWords: SearchWords): Job = launchSearchWordsChange {
         searchObservable.callInsertSearchWords(searchWords)
     }
 
@@ -74,13 +115,21 @@
 
     /**
      * Obtiene el historial de busqueda por palabra buscada y cliente
+     *
+     * A new lookup replaces the previous one: if that one has not ended yet, it is cancelled, so
+     * the history of an older text never arrives after the history of the latest one.
      */
     fun callSearchHistoryBySearchWord(
         search: String,
         client: String
-    ) = viewModelScope.launch {
-        // The history comes through getSearchHistoryBySearchWord().
-        searchObservable.callSearchHistoryBySearchWord(search, client)
+    ): Job {
+        searchHistoryJob?.cancel()
+        val job = launchSearchWordsRead {
+            // The history comes through getSearchHistoryBySearchWord().
+            searchObservable.callSearchHistoryBySearchWord(search, client)
+        }
+        searchHistoryJob = job
+        return job
     }
 
     /**
@@ -97,14 +146,16 @@
      */
     fun callSearchWordsByClientNumber(
         clientNumber: String
-    ) = viewModelScope.launch {
+    ): Job = launchSearchWordsRead {
         searchObservable.callSearchWordsByClientNumber(clientNumber)
     }
 
     /**
      * Obtiene la cantidad de busquedas
-     */
-    fun callSearchWordsQuantity() = viewModelScope.launch {
+     *
+     * The count reflects every save and deletion requested before this call.
+     */
+    fun callSearchWordsQuantity(): Job = launchSearchWordsRead {
         searchObservable.callSearchWordsQuantity()
     }
 
@@ -140,6 +191,8 @@
 
     /**
      * Obtiene el historial de palabras buscadas
+     *
+     * A lookup that is replaced by a newer one before it ends may deliver nothing here.
      */
     val searchHistoryBySearchWord: SingleLiveEvent<List<SearchWords>>
         get() = searchObservable.searchHistoryBySearchWord
